The application test class rebuilds the same bookkeeping by hand in several tests. The startup test loops over the application's modules to collect their simple class names. Two tests each construct their own context. The file-proxy test declares a recording listener inline as an anonymous class.

The require test is also weaker than it looks. It checks only that the new module sits at the old size index and that the count grows by one. It would not notice if a module bound at startup were dropped or reordered along the way. I want that bookkeeping shared, so each test body reads as its checks. The require test should also confirm that the full ordered module list is exactly the startup list plus the new module, both after the audio require and after the unknown-id require.

Right now the startup test builds a `List<String>` called `bound`. It walks `app.getModules()` and adds each module's `getClass().getSimpleName()`, then compares the result with a fixed `Arrays.asList` of fifteen names, from "XMLModule" through "DebugModule". That loop is the only way the file turns the module list into something comparable. The require test needs the same view of the modules, but it never builds it. It settles for `app.getModules().size()` and one `get(bound)` lookup.

That gap is the real weakness. The require test takes `bound` as the size before requiring "org.valnoria.audio". It asserts that the returned module is an `AdvAudioPlayerModule` and is the same object stored at index `bound`. After the null require for "org.valnoria.video", it asserts the size is `bound + 1`. Suppose require rebuilt the list, swapped two startup modules, or replaced one of them while appending the new one. The size would still be `bound + 1` and index `bound` would still hold the audio module, so the test would pass. The header comment says require "appends it to the bound modules". Appending means the prefix is untouched, and nothing checks that.

The fix I want has two parts, and the first serves the second. I pull the name-collecting loop into a private helper that returns the simple class names of `app.getModules()` in order. The startup test then compares its fifteen-name list against that helper's result. The require test can take the names before requiring and compare afterwards against a copy of them with one name appended.

For the appended name, I use `audio.getClass().getSimpleName()` rather than the literal "AdvAudioPlayerModule". The test only asserts `audio instanceof AdvAudioPlayerModule`, so a subclass would satisfy it. Hard-coding the literal would then make the new check stricter than the existing one for no reason. The identity check `assertSame(audio, app.getModules().get(bound))` stays, and it still pins the exact object. The name list pins the neighbours.

An example shows what each version accepts. After launch, the startup test shows fifteen bound modules, and both tests share the same `@Before`. So in the require test, `before` is probably those fifteen names, and `bound` is 15. Today a run where require left the list as the fifteen startup modules in a shuffled order plus the audio module at index 15 passes. With the new check, the expected list is the fifteen names in their startup order followed by the audio module's simple name, sixteen entries. The shuffled list fails on the first misplaced element. A correct append gives exactly those sixteen entries and passes.

The unknown-id case gets the same treatment. The comment says `KrollModule.require` returns null before the application is asked, so nothing is added. Today that is pinned only by the size staying at `bound + 1`. After the null assertion I compare the names against the same sixteen-entry list again. Any side effect on the list's contents shows up, not just one on its length. I keep the `bound + 1` size assertion as it is. It is redundant with the list comparison, but a test change should drop no check.

I also derive `bound` from `before.size()` rather than calling `app.getModules().size()` separately. The index and the snapshot then come from the same read. The existing comment about `bound` being taken before require needs rewording to say that the snapshot's size is the index where the new module must land. The old wording would otherwise describe a variable that no longer reads the list directly.

The second piece of duplication is `new TiContext(activity)`. It appears once in the require test and once inside the `TiFileProxy` constructor call in the file-proxy test. A small private factory for it keeps both tests building their contexts the same way. I deliberately do not create the context in `@Before`. Constructing a `TiContext` for every test, including the resource test that never uses one, could have side effects I don't want to introduce. A factory called where a context is needed keeps today's timing exactly.

The third piece is the anonymous `KrollMethod` in the file-proxy test. It records `args[0]` into `heard` and returns the result of `add`. I move it into a static helper that takes the list and returns the listener. The `final` modifier then lives on the helper's parameter rather than on the local. Behaviour is identical: the same name "listener", the same `invoke` override, the same return value. The test body shrinks to the lines that matter: register for "change", fire "change" and "other", and compare `heard` with the one `KrollDict` fired. The comments about the listener hearing only "change" and about `getBinding("read")` returning null stay true, because none of that logic moves.

I considered a shared constant for the fifteen startup names, so the require test could assert against it directly instead of a live snapshot. I reject that. It would make the require test fail whenever the startup list changes, even though its job is only to check that require appends cleanly. The snapshot-plus-one comparison states exactly that contract and nothing more. The startup list stays owned by the startup test.

The licence dialog assertion in the startup test stays exactly as written. It is outside this clean-up, and its message and condition are not mine to touch. Likewise, the module-info check on "advaudioplayer" and the resource test are left alone. The resource test's repeated `getString` calls are already one line each, and folding them into a table would not read any better.

Two edge cases matter. First, the helper builds a fresh `ArrayList` on each call, so the `before` snapshot cannot be mutated by later changes to `app.getModules()`. The expected list is a separate copy of `before`, so appending to it leaves `before` untouched. Second, the helper reads `app`, which `@Before` sets, so it is safe in every test. No new imports are needed: `ArrayList`, `List`, `KrollMethod` and `KrollInvocation` are already imported and remain in use through the helpers.

@@ -57,13 +57,10 @@
 		assertEquals("YOUR_FACEBOOK_APP_ID", app.getSystemProperties().getString("ti.facebook.appid"));
 		assertEquals("test", app.getDeployType());
 
-		List<String> bound = new ArrayList<String>();
-		for (KrollModule module : app.getModules())
-			bound.add(module.getClass().getSimpleName());
 		// Order matters: the list is compared element by element with the classes' simple names.
 		assertEquals(Arrays.asList("XMLModule", "NetworkModule", "PlatformModule", "LocaleModule", "MediaModule",
 			"AppModule", "AnalyticsModule", "JSONModule", "APIModule", "UIModule", "FilesystemModule",
-			"FacebookModule", "AndroidModule", "GestureModule", "DebugModule"), bound);
+			"FacebookModule", "AndroidModule", "GestureModule", "DebugModule"), boundModuleNames());
 		// Module infos sit in a LinkedHashMap, so the first one iterated is the first one
 		// registered.
 		assertEquals("advaudioplayer", KrollModule.getModuleInfos().iterator().next().getName());
@@ -77,20 +74,26 @@
 	@Test
 	public void requireBuildsTheAudioModuleOnlyForItsId()
 	{
-		TiContext context = new TiContext(activity);
-		// bound is taken before require, so the index bound is where a newly built module must
-		// land.
-		int bound = app.getModules().size();
+		TiContext context = newContext();
+		// The names are taken before require, so their count bound is the index where a newly
+		// built module must land.
+		List<String> before = boundModuleNames();
+		int bound = before.size();
 
 		KrollModule audio = KrollModule.require(context, "org.valnoria.audio");
 		assertTrue(audio instanceof AdvAudioPlayerModule);
 		// The module is expected to be appended to the end of the application's module list.
 		assertSame(audio, app.getModules().get(bound));
+		// Appending leaves every module bound before require in its place and order.
+		List<String> appended = new ArrayList<String>(before);
+		appended.add(audio.getClass().getSimpleName());
+		assertEquals(appended, boundModuleNames());
 
 		// An id with no registered info returns null in KrollModule.require before the application
-		// is asked, so nothing is added.
+		// is asked, so nothing is added and nothing is moved.
 		assertNull(KrollModule.require(context, "org.valnoria.video"));
 		assertEquals(bound + 1, app.getModules().size());
+		assertEquals(appended, boundModuleNames());
 	}
 
 	@Test
@@ -114,16 +117,9 @@
 	public void tiFileInheritsAddEventListener() throws Exception
 	{
 		TiFileProxyBindingGen binding = new TiFileProxyBindingGen();
-		TiFileProxy file = new TiFileProxy(new TiContext(activity));
-		final List<Object> heard = new ArrayList<Object>();
-		KrollMethod listener = new KrollMethod("listener")
-		{
-			@Override
-			public Object invoke(KrollInvocation invocation, Object[] args)
-			{
-				return heard.add(args[0]);
-			}
-		};
+		TiFileProxy file = new TiFileProxy(newContext());
+		List<Object> heard = new ArrayList<Object>();
+		KrollMethod listener = recordingListener(heard);
 
 		ScriptHost.call(binding, file, "addEventListener", "change", listener);
 		KrollDict event = new KrollDict();
@@ -137,4 +133,32 @@
 		// expected to bind no read method.
 		assertNull(binding.getBinding("read"));
 	}
+
+	// Simple class names of the application's modules, in the order they are bound. Each call
+	// returns a fresh list, so a snapshot is not changed by later binding.
+	private List<String> boundModuleNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (KrollModule module : app.getModules())
+			names.add(module.getClass().getSimpleName());
+		return names;
+	}
+
+	private TiContext newContext()
+	{
+		return new TiContext(activity);
+	}
+
+	// A listener that records the first argument of every call into heard.
+	private static KrollMethod recordingListener(final List<Object> heard)
+	{
+		return new KrollMethod("listener")
+		{
+			@Override
+			public Object invoke(KrollInvocation invocation, Object[] args)
+			{
+				return heard.add(args[0]);
+			}
+		};
+	}
 }
